Leaving the notice detail screen starts the same background notification sync twice: once when the activity pauses and again when it stops. The two tasks take the same repository and can overlap on the IO dispatcher, so the second is wasted work. Please make each departure start the sync only once, as early as it does now. A pause that ends in a return to the screen should still sync, and so should a stop that no pause preceded. It is acceptable that the stop after a pause no longer syncs again.

Both `onPause` and `onStop` fetch the repository through `getViewModel()` and hand it to a new `NotificationSyncSuspendLambda`, launched on `DispatchersSource.IO`. Android pauses a resumed activity before stopping it, so an ordinary departure passes through both callbacks and launches both tasks. The comment in `onStop` says as much. Nothing connects the two launches: the second does not know about the first, does not wait for it and does not replace it. Since both go to the IO dispatcher with the same repository, they can run side by side. Whether that overlap does harm depends on the lambda's own code, which I would have to check, but the repetition serves no purpose on a plain exit.

The simplest idea is to delete one of the two launches, and neither deletion is quite right. If only `onStop` launches, a pause that never becomes a stop, such as another activity covering part of the screen for a moment, no longer syncs, and on a real exit the sync starts later than today. If only `onPause` launches, I lose the case where the activity is started and then stopped without ever being resumed. That path is rare, but the platform allows it, and today it does sync. So both callbacks stay, and `onStop` has to know whether the pause before it has already done the work.

A single boolean on the activity is enough for that. `onPause` always launches and then sets `syncLaunchedOnPause`. `onStop` launches only when the flag is false, and clears it in either case so that the next visit starts fresh. I don't need an `onResume` override to reset it: once the activity has resumed, it must pause again before it can stop, and that pause launches its own sync and sets the flag again. Lifecycle callbacks arrive on the main thread, so a plain field will do, with no locking.

Counting launches for a few sequences shows the difference. Pause then stop gives two today and one afterwards: the pause launches and sets the flag to true, and the stop sees true, skips and resets it to false. Pause, resume, pause, stop gives three today and two afterwards, one for each time the user turns away. A start followed directly by a stop gives one in both versions, because the flag still has its initial false. If the user comes back after a stop and leaves again, the flag is false on return, so the second departure gets its own single launch.

There is one trade-off I accept knowingly. An activity can stay paused yet visible for a while, for instance in split screen on older Android releases, and only stop later. Today the stop would run the task again and might pick up something that changed in between; from now on that waits for the next departure. Telling the two situations apart would need a clock or knowledge of the repository's state, which seems too much for this screen, and the early launch on pause is the one worth keeping.

With two callbacks needing the same call, I move the launch into a private `launchNotificationSync`, so the arguments are written once and the remark about fetching the repository on the main thread sits beside the code it describes. `getViewModel()` keeps its signature, which matters because the screen's composable code calls it on this activity. The header comment says the task is launched whenever the activity is paused or stopped; that stops being true, so it has to be reworded too.

A test should drive the activity through these sequences and count launches, using a stand-in for the dispatcher or the repository. Pause followed by stop must give exactly one, and it must already have happened before `onStop` runs. Start followed by stop with no resume must also give one. A full visit followed by a start and stop with no resume on the same instance must give two, which catches a flag that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a system-notice detail screen with a SystemMessageRepository held as a view model
- * delegate. Whenever the activity is paused or stopped, it launches a task on the IO dispatcher
- * that runs a NotificationSyncSuspendLambda over that repository.
+ * delegate. Each time the screen is left, it launches one task on the IO dispatcher that runs a
+ * NotificationSyncSuspendLambda over that repository: when the activity pauses, or when it stops
+ * without a pause before it.
  */
 package com.bratavel.live.message.internal.message.notice;
 
@@ -22,6 +23,11 @@
     public static final int INITIAL_INDEX = 0;
     public static final int $stable;
     public final ComponentContainer viewModel$delegate;
+    /**
+     * True from a pause until the stop that follows it, so that the stop does not repeat the sync
+     * the pause has already launched. Only touched by lifecycle callbacks on the main thread.
+     */
+    private boolean syncLaunchedOnPause;
 
     static {
         $stable = 0;
@@ -44,18 +50,30 @@
     @Override
     public final void onPause() {
         super.onPause();
-        SystemMessageRepository viewModel = getViewModel();
-        // The repository is fetched here on the main thread and handed to the task, which then
-        // runs on DispatchersSource.IO.
-        CoroutineLauncher.launch(DispatchersSource.IO, null, null, new NotificationSyncSuspendLambda(viewModel, null, 3), 3);
+        // A pause may not lead to a stop, so the sync is launched here without waiting for one.
+        launchNotificationSync();
+        syncLaunchedOnPause = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // An activity that was started but never resumed stops without pausing first; only then
+        // is the sync still due here.
+        if (!syncLaunchedOnPause) {
+            launchNotificationSync();
+        }
+        // The next visit to the screen gets a sync of its own.
+        syncLaunchedOnPause = false;
+    }
+
+    /**
+     * Launches one notification sync over the repository.
+     */
+    private void launchNotificationSync() {
+        // The repository is fetched here on the main thread and handed to the task, which then
+        // runs on DispatchersSource.IO.
         SystemMessageRepository viewModel = getViewModel();
-        // This is the same launch as in onPause, so leaving the screen, which pauses and then
-        // stops it, starts the task twice.
         CoroutineLauncher.launch(DispatchersSource.IO, null, null, new NotificationSyncSuspendLambda(viewModel, null, 3), 3);
     }
 
